In the Edit Matrix dialog, taking an affected object off a deliverable can act on the wrong link. Existing links are remembered by the two names run together, so different pairs can share one entry: deliverable D1 with object 1P7 and deliverable D11 with object P7, or two deliverables that have the same name. The later link then replaces the earlier one, and a removal sends the wrong link id. Each marked cell should keep its own link, and a removal must use exactly that one. Adding and removing should also describe a cell's two objects from one shared definition. Which cells are marked stays as it is.

The link bookkeeping is the weak part of this command. While getData fills the grid, it asks the model for the nodes each deliverable traces to. For each one it stores the node's UUID in hAffObjs under a string made of the deliverable name followed directly by the traced object's name. When a cell is marked REMOVE, okModification builds the same string from dels[j-1] and affObjs[i] and sends whatever UUID it finds to model.deleteFromDeliv.

That string does not identify a pair. There is no separator between the names, so the boundary between them is lost. Even with a separator, two deliverables that share a name would still produce one key for the same object. A Hashtable keeps only the last value put under a key, so an earlier link id disappears without any sign of it.

Take two deliverable columns, D1 in column 1 and D11 in column 2, and two rows, 1P7 in row 0 and P7 in row 1. Say D1 traces to 1P7 through link id U1, and D11 traces to P7 through U2. Both puts use the key D11P7, so after getData the table holds only U2. Both cells are drawn with FullSymbol, so the grid looks right.

Now the user marks row 0, column 1 as REMOVE. The present lines look up D11P7, get U2, and call deleteFromDeliv with a parent named 1P7 carrying U2 and a child describing D1. The id belongs to the other deliverable's link. What the model does with that mismatch has to be checked on its side, but the request is wrong before it gets there: either the wrong link goes or the right one stays.

The same-name case is simpler. With two columns both called D1 that each trace to P7, through U1 and U2, the key is D1P7 both times and U2 wins. Removing the mark in the first column sends U2 together with the first deliverable's UUID. A separator in the key would repair the first example but not this one, so I don't want to stop at a separator.

What does identify a link here is the cell. Both methods already treat row i as affObjs[i] and column j as dels[j-1], and the mark itself is written to theArray[i][j]. So I keep the ids in linkIds, a byte[][][] with one slot per cell, and write the id in the same branch that writes FullSymbol. The mark and its id can't drift apart, because one condition sets both.

With the first example the new lines give linkIds[0][1] = U1 and linkIds[1][2] = U2, and linkIds[0][2] and linkIds[1][1] stay null. REMOVE on row 0, column 1 reads U1. With the two D1 columns and P7 in row 0, linkIds[0][1] is U1 and linkIds[0][2] is U2, so each column removes its own link.

I considered keeping the Hashtable and using a key made of the row and column numbers. It would be correct, but it only imitates a two-dimensional array with strings, and it keeps the cast on the way out. Keying on the deliverable's UUID is worse: a byte array has identity equality, so it would need wrapping before it could serve as a key. An array with the grid's own shape says directly what is stored, and Hashtable is no longer needed.

The array is allocated in getData just before the columns are filled, with affObjs.length rows and dels.length+1 columns. That leaves column 0, the name column, unused, and lets the same i and j index both structures without an offset. Because each filling of the grid starts with a fresh array, neither initialize nor initialize2 has to prepare anything, and the comment on initialize2 about an empty link map must go with the assignment.

One thing I leave alone on purpose is how a traced node finds its row. It is still matched by name, so two rows with the same name both get the mark and both record the same id, as both find the same entry today. If one deliverable traces to two nodes of the same name, the last one still wins within that cell. Separating those would need an identity shared by the traced node and the affected object. The ADD branch uses the node's Ref while the trace supplies a UUID, so I can't assume the two are comparable.

There is one small difference at the edge. Hashtable refuses a null value, so a traced node without a UUID would make getData throw today, while the array simply stores null and the cell is still marked. Removing such a cell would then pass a null id, which is also what the present lookup returns for a cell with no recorded link. I expect traced nodes always carry a UUID, so I see this as theoretical.

The two branches of okModification also each spell out the parent and the child node in full. The name, the ENOVIA_Input_Associated_Object type and all four values copied from the deliverable are repeated, and only the parent's UUID differs. Since I am rewriting how the REMOVE branch finds its id, I move the common part into buildParentNode and buildChildNode, which take the grid row and column. The row and column mapping for both objects then stands in one place for both actions.

The UUID stays out of buildParentNode deliberately. For ADD it is the affected object's Ref and for REMOVE it is the recorded link id. That is the one real distinction between the branches, so I want it to be readable where each call is made. The calls to saveAffObj and deleteFromDeliv keep their argument order. The trace messages about hashtable keys go away, replaced by one that gives the row and column of the recorded id.

A test should drive getData with a model stub that returns the D1, D11, 1P7 and P7 arrangement, mark one cell REMOVE, and check that deleteFromDeliv receives U1 for row 0, column 1 and U2 for row 1, column 2. A second case should use two deliverables of the same name. A third should check that ADD still sends the affected object's Ref with the deliverable's type, name, derived type and UUID. It is also worth calling getData twice with changed links in between, to pin down that no id survives from the earlier filling.

@@ -21,8 +21,6 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
-import java.util.Hashtable;
-
 /**
  * Row i of the grid stands for affObjs[i] and column j of 1 or more stands for dels[j-1];
  * okModification relies on this mapping.
@@ -38,10 +36,11 @@
     private String[] listOfSideHeaders = null;
     private Trace ECRTrace = Trace.getInstance("ECRTrace"); 
     /**
-     * Maps the deliverable name followed directly by the affected-object name to the UUID of the
-     * traced node; getData fills it and okModification reads it when removing a link.
-     */
-    private Hashtable hAffObjs = null;
+     * Holds the UUID of the traced node behind each marked cell, at that cell's own row and
+     * column of the grid, and null for every other cell; getData fills it and okModification
+     * reads it when removing a link.
+     */
+    private byte[][][] linkIds = null;
     /**
      * Call-state flag: "" before initialize, "n" after it, and "y" once getData has run, after
      * which each later getData first calls initialize2 to fetch fresh headers.
@@ -78,14 +77,12 @@
         this.initSideHeaders();
         this.initTopHeaders();
         currentNode.setDAOCommandflag(false);
-        hAffObjs = new Hashtable();
         init2 = "n";
     }
 
 
     /**
-     * Repeats initialize's header fetch without adding this command as a listener a second time,
-     * and starts an empty link map that getData rebuilds.
+     * Repeats initialize's header fetch without adding this command as a listener a second time.
      */
     public void initialize2() {
 
@@ -102,7 +99,6 @@
         this.initSideHeaders();
         this.initTopHeaders();
         currentNode.setDAOCommandflag(false);
-        hAffObjs = new Hashtable();
     }
 
 
@@ -207,6 +203,10 @@
             String affObjName = "";	
 
             // Populate the trace data
+            // The link ids get the same shape as the grid, so that a mark and its id share one
+            // row and column; column 0, the name column, stays unused.
+            linkIds = new byte[affObjs.length][dels.length+1][];
+
             // Start with the columns
             for (int j = 1; j < (dels).length+1; j++) {
                 // For each deliverable column j, the model is asked which affected objects trace
@@ -218,18 +218,16 @@
                 (dels[j-1]).setDAOCommandflag(false);
                 for (int k = 0; k < (theTraceNodes).length; k++) {
                     ECRTrace.println("k is " + k, 10);
-                    String tmpName = ((EnovigatorNode)(dels[j-1])).getName() +
-                        ((EnovigatorNode)(theTraceNodes[k])).getName();
-                    ECRTrace.println("adding to the hashtable, key " + tmpName);
-                    // For example, deliverable D1 and traced object P7 are stored under key D1P7.
-                    hAffObjs.put(tmpName, ((EnovigatorNode)(theTraceNodes[k])).getUUID());
+                    String tracedName = ((EnovigatorNode)(theTraceNodes[k])).getName();
                     // Find the associated row
                     for (int i = 0; i < (affObjs).length; i++) {
                         ECRTrace.println("row is " + i, 10);
                         // Rows are matched by name, so every row whose name equals the traced
-                        // object's name gets the FullSymbol mark.
-                        if (((EnovigatorNode)(affObjs[i])).getName().equals(((EnovigatorNode)(theTraceNodes[k])).getName())) {
+                        // object's name gets the FullSymbol mark and the id of the link.
+                        if (((EnovigatorNode)(affObjs[i])).getName().equals(tracedName)) {
                             theArray[i][j] = FullSymbol;
+                            linkIds[i][j] = ((EnovigatorNode)(theTraceNodes[k])).getUUID();
+                            ECRTrace.println("recorded the link id for i,j " + i + " " + j);
                         }
                     }
                 }
@@ -259,42 +257,23 @@
                 if (aValue.equals(this.md.ADD)) {	
                     ECRTrace.println("ADD i,j, value " + i + " " + j + " " + aValue);
 
-                    // The parent stands for the affected object, typed
-                    // ENOVIA_Input_Associated_Object and identified by its node's Ref; the child
-                    // copies the deliverable's type, name, derived type and UUID.
-                    ECRTreeNode[] theParentNode = new ECRTreeNode[1];
-                    theParentNode[0] = new ECRTreeNode("ENOVIA_Input_Associated_Object");
-                    theParentNode[0].setName(((EnovigatorNode)(affObjs[i])).getName());
-                    theParentNode[0].setDerivedType("ENOVIA_Input_Associated_Object");
+                    // There is no link yet, so the parent is identified by the Ref of the
+                    // affected object's node.
+                    ECRTreeNode[] theParentNode = this.buildParentNode(i);
                     theParentNode[0].setUUID(((EnovigatorNode)(affObjs[i])).getNode().Ref); 
-                    ECRTreeNode theChildNode = new ECRTreeNode(((EnovigatorNode)(dels[j-1])).getType());
-                    theChildNode.setName(((EnovigatorNode)(dels[j-1])).getName());
-                    theChildNode.setDerivedType(((EnovigatorNode)(dels[j-1])).getDerivedType());
-                    theChildNode.setUUID(((EnovigatorNode)(dels[j-1])).getUUID());
+                    ECRTreeNode theChildNode = this.buildChildNode(j);
                     model.saveAffObj(theChildNode, theParentNode);
                 }
 
                 if (aValue.equals(this.md.REMOVE)) {	
                     ECRTrace.println("ADD i,j, value " + i + " " + j + " " + aValue);
 
-                    ECRTreeNode[] theParentNode = new ECRTreeNode[1];
-                    theParentNode[0] = new ECRTreeNode("ENOVIA_Input_Associated_Object");
-                    theParentNode[0].setName(((EnovigatorNode)(affObjs[i])).getName());
-                    theParentNode[0].setDerivedType("ENOVIA_Input_Associated_Object");
-
-                    // Builds the same deliverable-plus-object name key that getData used, so the
-                    // parent gets the UUID of the existing link; a cell with no recorded link
-                    // gives null.
-                    String tmpName = ((EnovigatorNode)(dels[j-1])).getName() +
-                        ((EnovigatorNode)(affObjs[i])).getName();
-
-                    ECRTrace.println("Looking for the key " + tmpName);
-
-                    (theParentNode[0]).setUUID((byte [])hAffObjs.get(tmpName));
-                    ECRTreeNode theChildNode = new ECRTreeNode(((EnovigatorNode)(dels[j-1])).getType());
-                    theChildNode.setName(((EnovigatorNode)(dels[j-1])).getName());
-                    theChildNode.setDerivedType(((EnovigatorNode)(dels[j-1])).getDerivedType());
-                    theChildNode.setUUID(((EnovigatorNode)(dels[j-1])).getUUID());
+                    // The parent gets the id that getData recorded for this very cell, so the
+                    // existing link behind the mark is the one removed; a cell with no recorded
+                    // link gives null.
+                    ECRTreeNode[] theParentNode = this.buildParentNode(i);
+                    theParentNode[0].setUUID(linkIds[i][j]);
+                    ECRTreeNode theChildNode = this.buildChildNode(j);
                     model.deleteFromDeliv(theParentNode, theChildNode);
                     ECRTrace.println("REMOVE i,j, value " + i + " " + j + " " + aValue);
 
@@ -302,6 +281,37 @@
 
             }
         }
+    }
+
+
+    /**
+     * Builds the parent side of a link from the affected object in the given grid row. The UUID
+     * is left to the caller, because a new link and an existing one are identified differently.
+     */
+    private ECRTreeNode[] buildParentNode(int theRow) {
+
+        ECRTreeNode[] theParentNode = new ECRTreeNode[1];
+        theParentNode[0] = new ECRTreeNode("ENOVIA_Input_Associated_Object");
+        theParentNode[0].setName(((EnovigatorNode)(affObjs[theRow])).getName());
+        theParentNode[0].setDerivedType("ENOVIA_Input_Associated_Object");
+
+        return theParentNode;
+    }
+
+
+    /**
+     * Builds the child side of a link, a copy of the type, name, derived type and UUID of the
+     * deliverable in the given grid column, which must be 1 or more.
+     */
+    private ECRTreeNode buildChildNode(int theColumn) {
+
+        EnovigatorNode theDeliv = (EnovigatorNode)(dels[theColumn-1]);
+        ECRTreeNode theChildNode = new ECRTreeNode(theDeliv.getType());
+        theChildNode.setName(theDeliv.getName());
+        theChildNode.setDerivedType(theDeliv.getDerivedType());
+        theChildNode.setUUID(theDeliv.getUUID());
+
+        return theChildNode;
     }
 
 
